When the server sends a page of comments and one entry is damaged, for example without its comment number or its writer's id, the whole request is reported as failed, and the good comments around it are lost to the user. One bad record should not hide a file's discussion. Leave such an entry out, keep the others in server order, and report the request as successful. Callers should be able to learn how many entries were left out, while the list count stays as the server sent it. A page whose entries are all unusable must still fail.

The loop over commentList reads every field of an entry straight into a new CommentInfo and appends it to mCommentList. Nothing separates trouble with one entry from trouble with the response as a whole. Whatever goes wrong inside the loop leaves it at once and lands in the catch block, whose own comment says that any exception while reading turns the call into a failure.

The likeliest trigger is a missing number. commentSeq and userIdnfr are both fetched with Integer.class and assigned directly to fields of CommentInfo. Those fields are probably primitive ints, so an absent value would throw on unboxing. If they turn out to be Integer objects, the present code instead lets a comment without an id into the list, which is no better for whoever uses it next. An explicit check on the two values gives the same answer in both cases.

Take a page of three entries with commentSeq 41, none, and 43, all with a userIdnfr. With primitive fields, the present lines add 41, throw on the second entry and never look at the third. The call is marked failed while mCommentList already holds one comment. With the new lines 41 and 43 are in the list in that order, the call stays successful, and getSkippedCount() returns 1.

I want the decision about an entry to sit in one place, so reading moves into a private readComment() that returns either a finished comment or null. The loop then only counts, appends and logs. The alternative is a try block inside the loop body, but that would nest a second try inside the existing one, and the null check, the field reads and the error handling would all pile up five levels deep.

Only the two ids have to be present for an entry to be usable. A comment without commentSeq cannot serve as the start of another page, and one without userIdnfr cannot be tied to its writer. The remaining fields, such as content, userName, position or userThumbUrl, are strings that pass through as null today without complaint. I leave that alone, because rejecting a comment for a missing department would hide entries that currently come through.

Missing ids are not the only possible damage. A value of the wrong type probably makes getValue throw, and a null entry in the collection certainly does as soon as it is read. Both are caught inside readComment() and treated like a missing id. The handling there follows the habit already used for errors here: a stack trace when logcat is enabled, an error line otherwise. The case of missing ids logs both values, so the log shows which one was absent.

One thing stays outside this net. The loop variable is a TasBean, so an element of some other class fails in the loop header before readComment() is called, and the whole request still fails as it does now. That would mean the response has a different shape altogether rather than one damaged record, so I think failure is the right answer there.

A page where nothing is readable needs its own rule. If I simply skipped everything, the caller would get success with an empty list, which is exactly what an empty page looks like, and a file with comments would appear to have none. So when the number of skipped entries equals list.size(), I throw an IllegalStateException into the existing catch block. A page with a single entry lacking its commentSeq therefore fails, as it does today with primitive fields, and a genuinely empty or absent list still takes the else branch and stays successful.

The counts need some thought, because a shortened list no longer matches what the server announced. I keep mListCount as the server sent it. In the example above, if the server sends a listCount of 3, getListCount() returns 3 while the list has two comments. Lowering the number would misstate the page to any caller that uses it to decide whether more comments follow. The difference is explained by the new getter, and its Javadoc says so.

That choice has one risk that still has to be checked: a caller that walks the list by index up to getListCount() would run past the end after a skip. Iterating over the list itself is the more natural use and is unaffected. For a page without damage the two numbers relate exactly as they do now, so the question arises only for pages that probably failed outright before.

Two comments would become wrong if left alone. The one in the catch block claims that every exception during reading fails the call, so it has to say that an unreadable entry is handled earlier and that a page with no readable comment does end up there. The one above the loop has to mention that unreadable entries are left out. The class Javadoc gains the same rule, since that is where someone using the requester would look first.

A test should feed responses through onReceive and pin down four cases. A clean page gives all comments in order and a skipped count of 0. A page with a bad entry in the middle gives the others, success, and 1. A page of only bad entries gives failure, with the skipped count equal to the page length. An entry with both ids but a null content is kept. It is also worth repeating the second case with the bad entry first and then last, since the position of the damage should make no difference to the outcome.

@@ -17,6 +17,9 @@
 /**
  * Loads one page of comments for a file, starting from mCommentSeq. reqType is passed through to
  * the server unchanged.
+ *
+ * <p>A comment that cannot be read is left out of the list and counted, see
+ * {@link #getSkippedCount()}. The request fails only if no comment of a non-empty page is readable.
  */
 public class BD_USR450Requester extends TALKTasRequester {
 
@@ -46,6 +49,9 @@
 
     /** The m list count. */
     private short mListCount;
+
+    /** The m skipped count. */
+    private int mSkippedCount;
 
     /**
      * Instantiates a new bD_ US r450 requester.
@@ -95,6 +101,16 @@
     }
 
     /**
+     * Gets the number of comments left out of the comment list because they could not be read.
+     * The list count is the number sent by the server and still includes them.
+     *
+     * @return the skipped count
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    /**
      * Gets the total count.
      *
      * @return the total count
@@ -141,28 +157,32 @@
                 // empty mCommentList and the counts above.
                 if (list != null && list.size() > 0) {
                     // Comments are appended in server order to the list created in the
-                    // constructor.
+                    // constructor. Unreadable ones are left out and counted.
+                    int skippedCount = 0;
                     for (TasBean item : list) {
-                        CommentInfo comment = new CommentInfo();
-                        comment.commentSeq = item.getValue("commentSeq", Integer.class);
-                        comment.content = item.getValue("content", String.class);
-                        comment.userIdnfr = item.getValue("userIdnfr", Integer.class);
-                        comment.userName = item.getValue("userName", String.class);
-                        comment.position = item.getValue("position", String.class);
-                        comment.department = item.getValue("department", String.class);
-                        comment.userThumbUrl = item.getValue("userThumbUrl", String.class);
-                        comment.regDate = item.getValue("regDate", String.class);
+                        CommentInfo comment = readComment(item);
+                        if (comment == null) {
+                            skippedCount++;
+                            continue;
+                        }
 
                         mCommentList.add(comment);
 
                         AppLogger.debug(TAG, "commentSeq=" + comment.commentSeq + ", content=" + comment.content + ", userIdnfr=" + comment.userIdnfr + ", userName=" + comment.userName + ", position=" + comment.position + ", department=" + comment.department + ", userThumbUrl=" + comment.userThumbUrl + ", regDate=" + comment.regDate);
+                    }
+                    mSkippedCount = skippedCount;
+
+                    // Success with an empty list would look like a file without comments.
+                    if (skippedCount == list.size()) {
+                        throw new IllegalStateException("BD_USR450 no readable comment in commentList");
                     }
                 } else {
                     AppLogger.debug(TAG, "commentList data list is null");
                 }
             } catch (Exception e) {
-                // Any exception while reading turns the call into a failure. An error message
-                // already set by the base class is kept.
+                // A single unreadable comment does not end up here, readComment() leaves it out.
+                // Any other exception while reading, or a page without one readable comment, turns
+                // the call into a failure. An error message already set by the base class is kept.
                 if (StringUtils3.isEmpty(mErrorMsg)) {
                     mErrorMsg = mContext.getResources().getString(2131951897);
                 }
@@ -187,4 +207,40 @@
         else
             AppLogger.error(TAG, "mResultHandler is NULL");
     }
+
+    /**
+     * Reads one entry of commentList.
+     *
+     * @param item the entry sent by the server
+     * @return the comment, or null if the entry is unreadable
+     */
+    private CommentInfo readComment(TasBean item) {
+        try {
+            Integer commentSeq = item.getValue("commentSeq", Integer.class);
+            Integer userIdnfr = item.getValue("userIdnfr", Integer.class);
+
+            // Both ids are required. The other values may be missing and stay null.
+            if (commentSeq == null || userIdnfr == null) {
+                AppLogger.error(TAG, "BD_USR450 comment skipped ==> commentSeq=" + commentSeq + ", userIdnfr=" + userIdnfr);
+                return null;
+            }
+
+            CommentInfo comment = new CommentInfo();
+            comment.commentSeq = commentSeq;
+            comment.content = item.getValue("content", String.class);
+            comment.userIdnfr = userIdnfr;
+            comment.userName = item.getValue("userName", String.class);
+            comment.position = item.getValue("position", String.class);
+            comment.department = item.getValue("department", String.class);
+            comment.userThumbUrl = item.getValue("userThumbUrl", String.class);
+            comment.regDate = item.getValue("regDate", String.class);
+            return comment;
+        } catch (Exception e) {
+            if (AppLogger.isLogcatEnabled())
+                e.printStackTrace();
+            else
+                AppLogger.error(TAG, "BD_USR450 comment skipped ==> " + e.getMessage());
+            return null;
+        }
+    }
 }
